The pause screen offers only two ways out: resume with the left soft key or quit to the menu with the right one. A player who gets stuck or wants another go must quit, pick CONTINUE and wait for the level to load again. They cannot replay the level from its beginning at all without starting a new game.

The paused game should show a small list the player moves through with UP and DOWN and picks with FIRE. It should offer resume, restart from the last checkpoint, restart the level and return to the menu. A level restart throws the saved checkpoint away, so it should ask for confirmation first. The soft keys must keep working as they do now.

Today the PAUSED mode is almost inert. onHide switches to PAUSED, stops the music, calls saveProgress and labels the soft keys RESUME and QUIT. onKeyPressed reacts to only two keys in that mode: -6 calls play() and -7 calls showMenu(null). onRender draws the frozen level and then the word "PAUSED" centred at y 120. UP, DOWN and FIRE are ignored while paused, so a player pressing FIRE on the pause screen gets nothing.

What is missing is the pair of restarts. They are what players reach for when a run has gone badly. Going back to the last checkpoint is already possible, but only the long way: QUIT to the menu, move to CONTINUE, FIRE, and the saved level is loaded again. Starting the current level from its own beginning is not possible at all without picking NEW GAME, which goes back to level 0. Both operations are plain calls to startLevel with the right arguments, so the class already has everything it needs. It lacks only a way for the player to ask.

The checkpoint restart needs no new bookkeeping. When the game pauses, saveProgress copies level.player.checkpointX, checkpointY and checkpointDepth into the midlet's own fields and saves them. By the time the pause list is on screen, those fields describe exactly the spot CONTINUE would open. Calling startLevel(levelIndex, checkpointX, checkpointY, checkpointDepth) is the same call the CONTINUE branch of choose() makes. If the player has not reached a checkpoint yet, the fields hold -1 (the field comment says -1 means none). startLevel then passes x -1, which keeps the file's start, so the entry degrades gracefully into a level restart.

The level restart is startLevel(levelIndex, -1, -1, -1). startLevel calls saveProgress right after a successful load. That saves whatever checkpoint the freshly loaded player carries, probably none, over the one the player had earned. This loss is why the restart gets a confirmation step and the checkpoint restart does not. Returning to the menu also needs none, because the pause already saved progress and CONTINUE brings the player back.

For the list I want the same feel as the main menu: a highlight marked with "* ", UP and DOWN with wrap-around, FIRE to take the entry, and the same playTone click. The menu's wrap-around arithmetic is currently written inline against CHOICES.length. Rather than copy it, I move it into a small static step(current, key, count) that both lists use. The menu line then reads choice = step(choice, key, CHOICES.length), and its comment keeps the worked example of UP from 0 landing on 2, EXIT. The menu's centred message and the pause screen both need text centred over the 240-pixel width. So the existing (240 - font.stringWidth(text)) / 2 expression also becomes a drawCentred helper, and the menu message goes through it unchanged.

The pause state is two new fields. pauseChoice is the highlighted index, and the boolean confirming says whether the list shown is the confirmation instead of the pause list. onHide resets both when it enters PAUSED, so every pause opens on RESUME, never on a stale "MENU" or half-finished confirmation from an earlier pause. A small pauseEntries() returns CONFIRM_CHOICES or PAUSE_CHOICES according to confirming. Key handling and drawing then always agree on the list length.

I considered giving the confirmation its own mode constant next to MENU, PLAYING and PAUSED. But onKeyPressed and onRender branch on mode value by value, and a fourth value would need its own case in each of them. As a flag inside PAUSED, everything that holds for a paused game still holds: updates are skipped, key releases are not forwarded, and the level is drawn frozen underneath.

The soft keys stay exactly as they are. -6 still resumes and -7 still goes to the menu, in the pause list and in the confirmation alike. The labels set in onHide remain truthful, and a host or test that pauses with onHide and quits with onKeyPressed(-7) gets the same result as today. I check UP, DOWN and FIRE first and the soft keys after. These are distinct key codes, so the order only matters for readability.

The confirmation lists NO before YES, and choosePaused sets pauseChoice to 0 on entering it, so a doubled FIRE press lands on NO. Picking NO clears confirming and sets pauseChoice to 2. The player is back on the pause list with RESTART LEVEL still highlighted, as if they had never left it. Picking YES clears confirming and calls startLevel. If the load fails, startLevel's own path shows the menu with "THE LEVEL FAILED TO LOAD", as for any other level start.

Two worked examples. Suppose the game is paused and the player presses UP. Under the present lines nothing happens. With the change, pauseChoice goes from 0 to step(0, UP, 4) = (0 + 3) % 4 = 3, the MENU entry. Suppose instead the player presses DOWN twice and FIRE. pauseChoice becomes 1, then 2, and FIRE sets confirming with pauseChoice 0. The panel now shows "RESTART LEVEL?", the entries "* NO" and "  YES", and "CHECKPOINT LOST" at y 150. A further DOWN and FIRE call startLevel(levelIndex, -1, -1, -1). A FIRE on NO returns to the list at index 2.

The drawing changes accordingly. Instead of the lone "PAUSED" at y 120, renderPause fills a black panel from (30, 60), 180 wide and 130 high, over the frozen level. It centres the title at y 70 and the entries from y 100 in steps of 20, the same spacing as the main menu. With four pause entries, the last sits at y 160, inside the panel, which reaches y 190. In the confirmation, the two entries sit at 100 and 120 and the warning at 150. The main menu keeps its left-aligned entries at x 70. Only its message is now drawn through drawCentred, with the same arithmetic as before.

Both comments about the menu and the pause need updating. The class header now says what the pause list offers. The mode constants' comment says PAUSED draws the frozen level under the pause choices. onHide's comment no longer claims the level simply waits for RESUME. The PAUSED key comment explains that the soft keys keep working during the confirmation.

Level.load hands the midlet to the level, and the level calls onHide itself, probably for its own pause key. That path also goes through the reset of pauseChoice and confirming, so a pause started from inside the level opens the list on RESUME too. The saved bytes are untouched. toBytes and fromBytes still write and read the same four ints, and the checkpoint restart reads the fields rather than the record store.

A test should pin down several things. After onHide, -7 still leads to the menu and -6 to PLAYING. DOWN then FIRE while paused leaves the game PLAYING in the same levelIndex. DOWN, DOWN, FIRE and then FIRE on NO leaves the game PAUSED, not confirming, with the restart entry highlighted. Choosing YES reloads the level. UP from RESUME wraps to the last entry. A second pause after a cancelled confirmation opens on RESUME again.

@@ -4,7 +4,9 @@
  * level 0, it restores a saved level index and checkpoint through the Saveable bytes, or it quits.
  * startLevel loads the level file, saves progress and plays it. Each update checks the level's end
  * zone, then moves to the next of the five levels or back to the menu. Progress is saved from the
- * player's checkpoint fields whenever a level starts and whenever play is paused.
+ * player's checkpoint fields whenever a level starts and whenever play is paused. While paused, a
+ * second list resumes, restarts from the saved checkpoint, restarts the level after a
+ * confirmation, or returns to the menu.
  */
 package com.fm.sw_rots;
 
@@ -29,10 +31,16 @@
 public class StarWars extends GameMidlet implements Saveable {
 	/**
 	 * Values of mode: MENU draws the choices, PLAYING forwards keys and time to the level, and
-	 * PAUSED draws the frozen level.
+	 * PAUSED draws the frozen level under the pause choices.
 	 */
 	private static final int MENU = 0, PLAYING = 1, PAUSED = 2;
 	private static final String[] CHOICES = { "NEW GAME", "CONTINUE", "EXIT" };
+	/**
+	 * The pause list, in the order choosePaused handles it, and the confirmation asked before a
+	 * level restart, which throws the checkpoint away. NO comes first so that a stray FIRE keeps it.
+	 */
+	private static final String[] PAUSE_CHOICES = { "RESUME", "LAST CHECKPOINT", "RESTART LEVEL", "MENU" };
+	private static final String[] CONFIRM_CHOICES = { "NO", "YES" };
 	private static final int LEVEL_COUNT = 5;
 
 	public TextRenderer font;
@@ -53,6 +61,13 @@
 	 * Where the saved game goes on: its level and the player's checkpoint (-1 for none).
 	 */
 	private int checkpointX = -1, checkpointY = -1, checkpointDepth = -1;
+
+	/**
+	 * The highlighted entry while paused, and whether the list shown is the restart confirmation
+	 * rather than the pause list. onHide resets both, so each pause opens on RESUME.
+	 */
+	private int pauseChoice;
+	private boolean confirming;
 
 
 	public void onInit() {
@@ -75,13 +90,16 @@
 
 
 	/**
-	 * Stops play and music and keeps the progress; the frozen level then waits for RESUME.
+	 * Stops play and music and keeps the progress; the frozen level then shows the pause choices,
+	 * with RESUME highlighted.
 	 */
 	public void onHide() {
 		// Only a running game pauses. On the menu, level can still be null before the first game,
 		// and saveProgress would read its player.
 		if(mode == PLAYING) {
 			mode = PAUSED;
+			pauseChoice = 0;
+			confirming = false;
 			MidiPlayer.stop();
 			saveProgress();
 			setLeftLabel("RESUME");
@@ -94,9 +112,8 @@
 		switch(mode) {
 			case MENU:
 				if(key == Canvas.UP || key == Canvas.DOWN) {
-					// Adding length - 1 steps back one entry modulo the length, so UP wraps: from
-					// choice 0, (0 + 2) % 3 = 2, EXIT.
-					choice = (choice + (key == Canvas.UP ? CHOICES.length - 1 : 1)) % CHOICES.length;
+					// From choice 0, UP wraps to (0 + 2) % 3 = 2, EXIT.
+					choice = step(choice, key, CHOICES.length);
 				} else if(key == Canvas.FIRE || key == -6) {
 					MidiPlayer.playTone(72, 100, 80);
 					choose();
@@ -106,8 +123,15 @@
 				level.onKey(key);
 				break;
 			case PAUSED:
-				// -6 resumes and -7 quits, matching the RESUME and QUIT labels set in onHide.
-				if(key == -6) {
+				// UP and DOWN move through whichever list is shown and FIRE takes the highlighted
+				// entry. -6 resumes and -7 quits at any time, matching the RESUME and QUIT labels set
+				// in onHide, even while the confirmation is shown.
+				if(key == Canvas.UP || key == Canvas.DOWN) {
+					pauseChoice = step(pauseChoice, key, pauseEntries().length);
+				} else if(key == Canvas.FIRE) {
+					MidiPlayer.playTone(72, 100, 80);
+					choosePaused();
+				} else if(key == -6) {
 					play();
 				} else if(key == -7) {
 					showMenu(null);
@@ -149,13 +173,12 @@
 				font.drawText(g, (i == choice ? "* " : "  ") + CHOICES[i], 70, 100 + i * 20);
 			}
 			if(message != null) {
-				// Centres the message across the 240-pixel width.
-				font.drawText(g, message, (240 - font.stringWidth(message)) / 2, 200);
+				drawCentred(g, message, 200);
 			}
 		} else {
 			level.render(g);
 			if(mode == PAUSED) {
-				font.drawText(g, "PAUSED", (240 - font.stringWidth("PAUSED")) / 2, 120);
+				renderPause(g);
 			}
 		}
 	}
@@ -206,6 +229,43 @@
 
 
 	/**
+	 * Acts on the highlighted pause entry, or on the answer when the confirmation is shown.
+	 */
+	private void choosePaused() {
+		if(confirming) {
+			confirming = false;
+			if(pauseChoice == 1) {
+				// YES: the level starts again from its own start, and startLevel saves that over
+				// the old checkpoint.
+				startLevel(levelIndex, -1, -1, -1);
+			} else {
+				// NO goes back to the pause list with the restart entry still highlighted.
+				pauseChoice = 2;
+			}
+			return;
+		}
+		switch(pauseChoice) {
+			case 0:
+				play();
+				break;
+			case 1:
+				// onHide has just copied the player's checkpoint into these fields, so this opens
+				// the same place CONTINUE would; with no checkpoint they are -1 and the level
+				// starts from the file's start.
+				startLevel(levelIndex, checkpointX, checkpointY, checkpointDepth);
+				break;
+			case 2:
+				confirming = true;
+				pauseChoice = 0;
+				break;
+			case 3:
+				showMenu(null);
+				break;
+		}
+	}
+
+
+	/**
 	 * Loads a level, with the player at the given checkpoint (x -1 keeps the file's start), keeps
 	 * the progress and plays it.
 	 */
@@ -247,4 +307,47 @@
 		setLeftLabel("SELECT");
 		setRightLabel(null);
 	}
+
+
+	/**
+	 * Draws a dark panel over the frozen level, a title and the list the pause keys move through.
+	 */
+	private void renderPause(Graphics g) {
+		final String[] entries = pauseEntries();
+		g.setColor(0);
+		g.fillRect(30, 60, 180, 130);
+		drawCentred(g, confirming ? "RESTART LEVEL?" : "PAUSED", 70);
+		for(int i = 0; i < entries.length; i++) {
+			drawCentred(g, (i == pauseChoice ? "* " : "  ") + entries[i], 100 + i * 20);
+		}
+		if(confirming) {
+			drawCentred(g, "CHECKPOINT LOST", 150);
+		}
+	}
+
+
+	/**
+	 * The list shown while paused: the confirmation while one is asked, otherwise the pause list.
+	 */
+	private String[] pauseEntries() {
+		return confirming ? CONFIRM_CHOICES : PAUSE_CHOICES;
+	}
+
+
+	/**
+	 * Moves a highlight one entry through a list of count entries, DOWN forwards and UP back.
+	 * Adding count - 1 steps back one entry modulo count, so UP from the first entry wraps to the
+	 * last.
+	 */
+	private static int step(int current, int key, int count) {
+		return (current + (key == Canvas.UP ? count - 1 : 1)) % count;
+	}
+
+
+	/**
+	 * Draws text centred across the 240-pixel width.
+	 */
+	private void drawCentred(Graphics g, String text, int y) {
+		font.drawText(g, text, (240 - font.stringWidth(text)) / 2, y);
+	}
 }
